The account-payment panel pins several heights to fixed dp values: the 300 dp column, the 160 dp centre block, the 35 dp account and amount values, and the 40 dp buttons. Their text is sized in sp, and there is a hint row that callers can reveal. So with a larger system font, or with the hint row shown, text gets cut off and the pay and cancel buttons at the bottom are squeezed or clipped. At the default font and with the hint hidden, the panel should look exactly as it does now. When its content needs more room, it should grow.

Today createView gives contentLayout a LinearLayout.LayoutParams of 320 dp by 300 dp, and the comment above it admits the consequence. The title, the centre block, any visible hint row and the button row must all fit inside that height. The centre block is also given a fixed 160 dp height. The two value views in it, bankAccountText and amountText, are fixed at 35 dp. Both buttons are fixed at 40 dp, and 5 dp of padding on every side comes out of that.

None of those numbers adapt to their content. The text inside them is not fixed. bankAccountText calls setTextSize(16), and that platform call takes scaled pixels, so the glyphs grow with the user's font-scale setting while the box around them stays put.

For a concrete case, take bankAccountText. A 16 sp line at font scale 1.0 is roughly 21 dp tall including font padding, which sits comfortably in 35 dp. At font scale 2.0 the same line is roughly twice that, so it is taller than the 35 dp box and gets clipped top and bottom. The buttons have less headroom still. Their 40 dp box minus 10 dp of vertical padding leaves 30 dp for the label, so even a modest font increase can start clipping "取消" and "付款".

The column has the same kind of problem at a larger scale. The header comment calls the hint row hidden, and the old comment on contentParams counts a visible hint row as something that must fit in the 300 dp. The title, the centre block with its 160 dp plus 20 dp top margin, and the button row already use most of that height. A revealed hint row is therefore unlikely to fit. Because the button row is the last child of a fixed-height vertical LinearLayout, it is the one that loses space. Both callers wire payButton and cancelButton, so clipping them is the worst outcome.

What I want is for every one of those fixed heights to become a floor rather than a ceiling. At the default font scale with the hint hidden, the panel should measure to exactly the same sizes as now. When the content needs more, it should push the heights up.

So I keep the layout-param heights out of the picture and carry the old numbers as minimums. contentLayout and centerLayout get WRAP_CONTENT heights plus setMinimumHeight of 300 dp and 160 dp. LinearLayout's vertical measurement takes the larger of its content height and its suggested minimum, so both columns stay at their old size until the content outgrows it. bankAccountText, amountText, cancelButton and payButton get WRAP_CONTENT heights plus setMinHeight of the old 35 dp or 40 dp. TextView honours that minimum, and its CENTER_VERTICAL or CENTER gravity keeps the text placed as before inside the extra room. For the buttons the minimum includes the padding, which matches the old fixed box exactly.

I considered simply bumping the numbers, for example a 340 dp column and 45 dp buttons. That only moves the breaking point and changes the default look. I also considered WRAP_CONTENT without minimums, but that shrinks the panel at the default scale. It would also collapse the extra space the centre block currently gives the switch-account link, changing the look every user sees. Minimums are the only option that is invisible when nothing overflows.

The switch-account link needs more care. Today its height is MATCH_PARENT inside the fixed 160 dp block. A vertical LinearLayout measures such a child against the space still left, so the link fills the rest of the block, and its own CENTER gravity puts the underlined text in the middle of that leftover space.

Once the block's height is WRAP_CONTENT, MATCH_PARENT would ask for whatever the block's parent offers, which is the wrong thing. Giving the link a plain WRAP_CONTENT height would let the block's CENTER gravity centre the rows and link as a group. That shifts the rows down slightly from where they sit today.

Instead I give switchAccountLayout a WRAP_CONTENT height with weight 1. When the block is stretched to its 160 dp minimum, LinearLayout hands the difference between the minimum and the children's total height to the only weighted child. The link then ends up exactly as tall as it is today, and the rows keep their current positions. When the rows themselves exceed 160 dp, there is no excess to share, and the link keeps its wrapped height.

A few things stay as they are on purpose. The password row's RelativeLayout keeps its fixed 35 dp height. The CEditText inside it is MATCH_PARENT in both directions, and a RelativeLayout that wraps its content has no definite height to give a MATCH_PARENT child. That input comes from a plugin whose measuring I do not want to depend on here. The 320 dp width, the 260 dp row widths, and the 140 dp weighted button widths do not change, so the horizontal layout and the 125 dp effective button width are untouched. The button row's weights act only on width, so switching the buttons' heights to WRAP_CONTENT has no effect on that sharing.

Some comments become false and need mending. The file header describes a fixed 320x300 dp column and a 160 dp block. The contentParams comment says everything must fit within the height. The centre block comment calls it fixed. The bankAccountText comment speaks of a fixed 35 dp height. The switch-account comment needs a note about the weight.

Callers see no API change. Every public field keeps its name and type. AccountPayActivity and QuickPayDialog still read contentLayout, payButton, cancelButton, passwordInput and the rest after createView returns the same root FrameLayout. Their view sizes only differ in the cases that used to clip.

One edge case is worth stating. If the window gives the root an AT_MOST height smaller than the grown content, LinearLayout resolves to the constrained size. The weighted link then absorbs the shortfall first, which is no worse than today.

A test should inflate the view at font scale 1.0 with the hint row hidden and assert that contentLayout measures 300 dp and the centre block 160 dp, with the button heights at 40 dp. It should then repeat the check at font scale 2.0 and with the hint row's parent set to VISIBLE. There it should assert that contentLayout measures taller than 300 dp, that payButton and cancelButton are still at least 40 dp tall and fully inside contentLayout's bounds, and that bankAccountText's measured height is at least its text line height.

@@ -1,11 +1,14 @@
 /*
  * Builds an account-payment panel entirely in code and exposes its text, input and button views as
  * public fields for a caller to fill and wire up. The constructor creates only a white,
- * wrap-content FrameLayout root. createView then adds a fixed 320x300 dp vertical column holding
- * four parts: a title row with an icon, a 160 dp block with the account, amount and password rows
+ * wrap-content FrameLayout root. createView then adds a 320 dp wide vertical column, at least 300 dp
+ * tall, holding four parts: a title row with an icon, a block at least 160 dp tall with the account,
+ * amount and password rows
  * and a switch-account link, a hidden hint row with the forget-password link, and a cancel/pay
  * button row. It returns the root. The public view fields stay null until createView runs, and a
- * second call adds a second column to the same root.
+ * second call adds a second column to the same root. The column, the block, the account and amount
+ * values and the buttons grow past their minimum heights when scaled-up text or a shown hint row
+ * needs more room, instead of clipping it.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -115,14 +118,16 @@
 
 		//内容视图容器
 		contentLayout = new LinearLayout(context);
-		// The column has a fixed 320x300 dp size, so the title, center block, any visible hint row
-		// and the button row must fit within that height.
+		// The column is 320 dp wide and wraps its height with a 300 dp minimum. At the default font
+		// scale it stays 300 dp tall; larger text or a visible hint row makes it grow instead of
+		// squeezing the button row at the bottom.
 		LayoutParams contentParams = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(context, 320),
-				DensityUtil.dip2px(context, 300)
+				LayoutParams.WRAP_CONTENT
 		);
 		contentParams.setMargins(DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
 		contentLayout.setLayoutParams(contentParams);
+		contentLayout.setMinimumHeight(DensityUtil.dip2px(context, 300));
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(contentLayout);
 		//---------------标题
@@ -169,12 +174,14 @@
 		titleLayout.addView(titleText);
 		contentLayout.addView(titleLayout);
 		
-		// A fixed 160 dp tall block with CENTER gravity. Its 260 dp rows are centered vertically
-		// as a group and sit 30 dp in from each side of the 320 dp column.
+		// A block at least 160 dp tall with CENTER gravity. Its 260 dp rows sit 30 dp in from each
+		// side of the 320 dp column. The switch-account link below them takes whatever height is
+		// left of the 160 dp minimum, and the block only grows when its rows need more than that.
 		LinearLayout centerLayout =new LinearLayout(context);
+		centerLayout.setMinimumHeight(DensityUtil.dip2px(context, 160));
 		LayoutParams centerLayoutParams=new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 160)
+				LayoutParams.WRAP_CONTENT
 		);
 		centerLayoutParams.topMargin=DensityUtil.dip2px(context, 20);
 		centerLayout.setLayoutParams(centerLayoutParams);
@@ -207,14 +214,15 @@
 		centerBank.addView(centerBan);
 		
 		
-		// MATCH_PARENT fills whatever part of the 260 dp row the label leaves, at a fixed height
-		// of 35 dp.
+		// MATCH_PARENT fills whatever part of the 260 dp row the label leaves. The height is at
+		// least 35 dp and grows when scaled-up text needs more.
 		bankAccountText = new TextView(context);
 		LayoutParams centerBAParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 35)
+				LayoutParams.WRAP_CONTENT
 		);
 		bankAccountText.setLayoutParams(centerBAParams);
+		bankAccountText.setMinHeight(DensityUtil.dip2px(context, 35));
 		bankAccountText.setGravity(Gravity.CENTER_VERTICAL);
 		bankAccountText.setTextColor(0xFF686868);
 		bankAccountText.setTextSize(16);
@@ -249,10 +257,12 @@
 		amountText = new TextView(context);
 		LayoutParams amountTextParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
-				DensityUtil.dip2px(context, 35)
+				LayoutParams.WRAP_CONTENT
 		);
 		amountTextParams.leftMargin=DensityUtil.dip2px(context, 4);
 		amountText.setLayoutParams(amountTextParams);
+		// At least 35 dp tall, like the account value, but free to grow with the text.
+		amountText.setMinHeight(DensityUtil.dip2px(context, 35));
 		// Starts empty; the caller sets the amount.
 		amountText.setText("");
 		amountText.setGravity(Gravity.CENTER_VERTICAL);
@@ -344,8 +354,12 @@
 		// center block, overriding the block's CENTER gravity for this child only.
 		LayoutParams accountLayout =new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT
-		);
+				LayoutParams.WRAP_CONTENT
+		);
+		// As the only weighted child, the link takes up whatever is left of the block's 160 dp
+		// minimum, so the rows above keep their place. When the rows need more than that, there is
+		// nothing left over and the link keeps its wrapped height.
+		accountLayout.weight=1;
 		accountLayout.topMargin=DensityUtil.dip2px(context, 5);
 		accountLayout.rightMargin=DensityUtil.dip2px(context, 20);
 		accountLayout.gravity=Gravity.RIGHT;
@@ -454,9 +468,11 @@
 		bottomLayout.setPadding(DensityUtil.dip2px(context, 20), 0, DensityUtil.dip2px(context, 20), 0);
 
 		cancelButton = new TextView(context);
+		// At least 40 dp tall, padding included, and taller when scaled-up text needs it.
+		cancelButton.setMinHeight(DensityUtil.dip2px(context, 40));
 		LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(context, 140),
-				DensityUtil.dip2px(context, 40)
+				LayoutParams.WRAP_CONTENT
 
 		);
 		// Both buttons ask for 140 dp and have weight 1, and there is a 30 dp gap between them.
@@ -475,9 +491,10 @@
 
 
 		payButton = new TextView(context);
+		payButton.setMinHeight(DensityUtil.dip2px(context, 40));
 		LayoutParams payButtonParams = new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(context, 140),
-				DensityUtil.dip2px(context, 40)
+				LayoutParams.WRAP_CONTENT
 		);
 		payButtonParams.weight=1;
 		// The 30 dp gap between the buttons is counted in the width that the weights shrink.
